The group-call strip always sits at the same place near the top of the screen, and every time it is shown its position is forced back there. Because it spans the full width, it permanently covers whatever the foreground app has at the top, such as a toolbar or back button, and the user cannot get at those controls while a group voice call runs. Users should be able to drag the strip up or down. A plain tap must not move it. It should reappear where they left it, stay on screen after rotation, and settle neatly at an edge when released close to one.

Today `initFloatWindowView` builds one `LayoutParams` with gravity `TOP | END`, `x = 0` and `y = 4`. Width is `MATCH_PARENT` and height is `WRAP_CONTENT`. `showWindow` sets the same three values again right before `addView`, and its comment says the position is reset every time the window is shown. The overlay is `FLAG_NOT_FOCUSABLE`, so touches inside its bounds go to our window and not to the app underneath. None of the child views consume them. The result is a full-width band, 4 pixels below the top, that swallows touches on whatever the foreground app draws there. Nothing lets the user move it, and any move would be undone on the next show anyway.

The strip only spans the width, so the only freedom worth giving is vertical. `x` has no visible effect with `MATCH_PARENT`, as the existing comment says. I keep the `TOP | END` gravity and treat `layoutParams.y` as the one coordinate the user controls. A free two-axis drag would mean changing the width and the gravity semantics. The strip's look, and the top-end placement the comments describe, would change for no gain.

I attach the gesture handling once, right after `bindViews()` inside the `floatView == null` block, so the listeners are never stacked. A new `initDragHandling` reads the scaled touch slop from `ViewConfiguration` and installs an `OnTouchListener` that forwards to `onFloatViewTouch`. On `ACTION_DOWN` it refreshes the display metrics and records the raw y of the finger and the current `layoutParams.y`. On `ACTION_MOVE` it starts dragging only once the finger has travelled past the slop. From then on it moves the window to the start offset plus the finger's delta. On `ACTION_UP` a drag is finished. A touch that never started a drag is passed to `performClick`, so a tap does not nudge the strip and the accessibility click path still exists. `ACTION_CANCEL` also finishes any drag in progress.

Take a slop of 24 px as an example. A finger that moves 10 px and lifts leaves `layoutParams.y` at 4 and is reported as a click. A finger that moves 300 px down takes the strip to 304, and that becomes the remembered position.

The moving itself goes through `moveWindowTo`. It clamps the requested offset and stores it in `layoutParams.y`. It calls `windowManager.updateViewLayout` only while `shown` is true. `updateViewLayout` throws for a view that is not attached, so the call is wrapped in the same try/catch-and-`LogUtil2.error` style that `showWindow` and `hideWindow` use around `removeViewImmediate`. When the strip is not shown, the new offset only goes into `layoutParams`, and `showWindow` sets it again from `windowY` before the next `addView`.

The clamp runs from 0 to `displayMetrics.heightPixels - floatView.getHeight()`, floored at 0. The display metrics field is filled once today, so a new `refreshDisplayMetrics` re-reads them on touch down, on show and after a size change. The coordinate origin probably differs a little between the overlay window types the file picks per SDK level, so the bottom bound is approximate. It still keeps the strip from being pushed off the screen. Before the first layout, `getHeight()` is 0 and the bound is just the screen height. That is harmless, because the layout-change handling below tightens it as soon as the real height is known.

Releasing exactly against an edge by hand is fiddly, so `finishDrag` snaps the released offset through `snapWindowY`. The snap distance is `EDGE_SNAP_DP` (24 dp) scaled by `displayMetrics.density`. An offset within that distance of the top goes back to `DEFAULT_WINDOW_Y`, which is the existing 4. An offset within it of the bottom bound goes to the bottom bound. Anything else stays where it was released. With density 3 the distance is 72 px. Releasing at 50 gives 4. With a bottom bound of 1900, releasing at 1850 gives 1900, because 1850 is at least 1828. Releasing at 1000 stays at 1000. The top check comes first, so on a very short screen where the two zones overlap, the strip prefers the top, which matches today's placement.

The position the user chose lives in a new `windowY` field that starts at `DEFAULT_WINDOW_Y`. `finishDrag` writes it, and `showWindow` now sets `layoutParams.y = clampWindowY(windowY)` instead of 4. This replaces the reset-on-show behaviour and its comment. The clamp result goes into `layoutParams` but not back into `windowY`. So if the strip was parked at 1500 in portrait and is shown on a landscape screen whose bound is 900, it appears at 900 and returns to 1500 in portrait. `windowY` stays in memory only. Writing it to preferences would add a stored setting, and keeping the placement for the life of the process is enough to stop the reset annoyance. After a process restart the strip starts at 4, exactly as today.

Rotation while the strip is already shown needs its own handling, because `showWindow` does not run then. The full-width strip gets re-laid out when the display width changes, so an `OnLayoutChangeListener` on `floatView` watches for a change in width or height while `shown` is true and no drag is running. It then posts a re-clamp of `windowY` instead of calling `updateViewLayout` from inside the layout pass, and re-checks `dragging` when the post runs. The same hook fires on the first layout after `addView`, where the old size is still zero. It tightens the bound to the real strip height, and it also covers the floor text wrapping onto a second line. Re-applying an unchanged offset does not change the view's size, so the listener cannot feed itself.

`hideWindow` removes the view while a finger may still be down. After a successful removal it clears `shown`, and if a drag is in progress it finishes it. The height reached so far becomes `windowY`, and `dragging` is not left stuck at true. Because `shown` is already false by then, `finishDrag`'s `moveWindowTo` only updates `layoutParams` and does not touch a detached view. `showWindow` also resets `dragging` before re-adding the view, as a second guard for a touch that never got its `UP` or `CANCEL`.

Some things stay the same. `showWindow` still does nothing when `canDrawFloatWindow()` is true or the strip is already shown. It still sets the `CallManager2` flag first, removes and then adds. `hideWindow` still clears the flag before removing and releases the wake lock. The call, floor and crash handlers are untouched. `getInstance().showWindow()`, `hideWindow()`, `updateVisibility()` and `isShowing()` keep their signatures and results. The only visible difference for them is the offset the strip appears at, which is still 4 until someone drags it.

The class comment and the comment on the `LayoutParams` block both describe a strip fixed across the top, and the latter puts it 4 pixels down. I reword them to say the strip starts there and can be dragged, remembers its height in memory and snaps near the edges. I also add the `MotionEvent` and `ViewConfiguration` imports the listener needs. `View.OnTouchListener` and `View.OnLayoutChangeListener` come through the existing `View` import.

A test should pin down a few things. A tap below the slop leaves `layoutParams.y` at 4. A drag of 300 px from the default, followed by hide and show, brings the strip back at 304. Releasing within the snap distance of the top gives 4. An offset beyond the bottom bound is clamped while `windowY` keeps the requested value. `moveWindowTo` while not shown changes `layoutParams.y` without touching the window manager.

@@ -1,7 +1,10 @@
 /*
- * Shows an overlay strip across the top of the screen while a group voice call is active and the
- * foreground activity is not MainActivity, AudioCallActivity or VideoCallActivity. The strip holds
- * floor text, a floor icon and an elapsed-time chronometer. A single lazily created instance
+ * Shows an overlay strip across the screen while a group voice call is active and the foreground
+ * activity is not MainActivity, AudioCallActivity or VideoCallActivity. The strip holds floor
+ * text, a floor icon and an elapsed-time chronometer. It starts near the top edge and can be
+ * dragged up or down so it does not keep covering the foreground app; the chosen height is kept
+ * in memory for later shows and snaps to the top or bottom edge when released close to one. A
+ * single lazily created instance
  * listens on the default EventBus. Each call-state event runs updateVisibility, which chooses
  * showWindow or hideWindow, and then refreshes the chronometer, the floor line and the wake lock.
  * The shown flag tracks whether floatView is attached to the WindowManager. showWindow,
@@ -22,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Chronometer;
@@ -75,6 +80,34 @@
     public Chronometer elapsedTimeView;
 
     /**
+     * Vertical offset from the top edge at which the strip first appears and to which it snaps
+     * when released near the top.
+     */
+    public static final int DEFAULT_WINDOW_Y = 4;
+    /**
+     * Distance from the top or bottom edge, in dp, within which a released strip snaps to that
+     * edge.
+     */
+    public static final int EDGE_SNAP_DP = 24;
+    /**
+     * Vertical offset the user last dragged the strip to. It lives only in memory, so a new process
+     * starts again at DEFAULT_WINDOW_Y. showWindow clamps it to the current screen without
+     * overwriting it, so a height lost to a shorter landscape screen comes back in portrait.
+     */
+    public int windowY = DEFAULT_WINDOW_Y;
+    /**
+     * Raw screen y of the finger and the window offset when the current touch went down.
+     */
+    public float touchDownRawY;
+    public int touchDownWindowY;
+    /**
+     * True once the current touch has moved further than touchSlop; a touch that never does is
+     * treated as a tap and leaves the strip where it is.
+     */
+    public boolean dragging = false;
+    public int touchSlop;
+
+    /**
      * 此变量用来控制手机唤醒及休眠
      */
     public PowerManager powerManager;
@@ -113,6 +146,8 @@
             // 获取浮动窗口视图所在布局
             floatView = LayoutInflater.from(appContext).inflate(R.layout.float_voice, null);
             bindViews();
+            // Installed together with the single inflation so the listeners are never stacked.
+            initDragHandling();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,10 +170,11 @@
 
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.x = 0;
-        layoutParams.y = 4;
-
-        // Full width with height fitted to the content, so the strip spans the top edge 4 pixels
-        // down and x has no visible effect.
+        layoutParams.y = windowY;
+
+        // Full width with height fitted to the content, so the strip spans the screen windowY
+        // pixels down from the top (DEFAULT_WINDOW_Y until the user drags it) and x has no visible
+        // effect.
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
@@ -167,6 +203,143 @@
         floorIconView = floatView.findViewById(R.id.iv_floor);
     }
 
+    /**
+     * Makes the strip draggable along the vertical axis and re-fits it to the screen when its
+     * size changes, which happens on the first layout after being added, when the display rotates
+     * while the strip is shown, or when the floor text wraps.
+     */
+    public final void initDragHandling() {
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatViewTouch(v, event);
+            }
+        });
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shown && !dragging
+                        && ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))) {
+                    // Posted so the window is not updated from inside the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dragging) {
+                                refreshDisplayMetrics();
+                                moveWindowTo(windowY);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the strip with the finger. The window only follows once the finger has travelled past
+     * touchSlop, and on release the new offset is snapped to an edge and kept in windowY.
+     */
+    public boolean onFloatViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                refreshDisplayMetrics();
+                touchDownRawY = event.getRawY();
+                touchDownWindowY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - touchDownRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWindowTo(touchDownWindowY + Math.round(deltaY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    // A plain tap keeps the strip in place and is reported as a click.
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current drag, snaps the strip to an edge if it was released close to one and
+     * remembers the resulting offset for later shows.
+     */
+    public void finishDrag() {
+        dragging = false;
+        moveWindowTo(snapWindowY(layoutParams.y));
+        windowY = layoutParams.y;
+        LogUtil2.debug("FloatVoice", "drag end, windowY:" + windowY);
+    }
+
+    /**
+     * An offset within EDGE_SNAP_DP of the top returns DEFAULT_WINDOW_Y, one within EDGE_SNAP_DP
+     * of the bottom bound returns that bound, and any other offset is returned unchanged. The top
+     * is checked first, so it wins on a screen too short to keep the two zones apart.
+     */
+    public int snapWindowY(int y) {
+        int snapDistance = Math.round(EDGE_SNAP_DP * displayMetrics.density);
+        int maxY = maxWindowY();
+        if (y <= snapDistance) {
+            return Math.min(DEFAULT_WINDOW_Y, maxY);
+        }
+        if (y >= maxY - snapDistance) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Largest offset that keeps the whole strip on screen, from the last refreshed display
+     * metrics; before the first layout the strip height is 0 and this is the screen height.
+     */
+    public int maxWindowY() {
+        int maxY = displayMetrics.heightPixels - floatView.getHeight();
+        return maxY < 0 ? 0 : maxY;
+    }
+
+    public int clampWindowY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxWindowY());
+    }
+
+    public void refreshDisplayMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Stores the clamped offset in layoutParams and applies it to the window only while the strip
+     * is shown; otherwise the offset waits for the next addView.
+     */
+    public void moveWindowTo(int y) {
+        layoutParams.y = clampWindowY(y);
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            LogUtil2.error("FloatVoice", "moveWindowTo view is not attach to windowmanager.");
+        }
+    }
+
     public void showWindow() {
         LogUtil2.debug("FloatVoice", "showWindow  " + shown);
 
@@ -188,10 +361,13 @@
             } catch (Exception e) {
                 LogUtil2.error("FloatVoice", "window view is not attach to windowmanager.");
             }
-            // The position is reset to the top-end corner each time the window is shown.
+            // The strip keeps its top-end gravity and returns to the height the user last dragged
+            // it to, pulled back onto the screen if the display is now shorter than it was.
+            refreshDisplayMetrics();
+            dragging = false;
             layoutParams.gravity = Gravity.TOP | Gravity.END;
             layoutParams.x = 0;
-            layoutParams.y = 4;
+            layoutParams.y = clampWindowY(windowY);
 
             windowManager.addView(floatView, layoutParams);
         }
@@ -283,6 +459,11 @@
                 // Cleared only after a successful removal, so a failed removal keeps shown true
                 // and the next call tries again.
                 shown = false;
+                // A drag cut short by hiding keeps the height reached so far; with shown already
+                // false, finishDrag only updates layoutParams.
+                if (dragging) {
+                    finishDrag();
+                }
             } catch (Exception e) {
                 LogUtil2.error("FloatVoice", "hideWindow View no avalible.");
             }
